The quantity list adapter is harder to read than it needs to be. It extends the raw adapter type, so binding has to cast every holder back to the row type. An empty branch checks for Arabic, and its language lookup feeds nothing. The view types are the bare numbers 2 and 1, explained only by a comment. In single-selection mode, clearing the other rows uses a two-branch condition whose second branch writes a value the flag already holds. The code should say what it does directly, with no change to what rows show, which view types come back, or what the outer listener and `getSelectedItems` see.

The adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` can already return `SelectableQuantityViewHolder` through a covariant return. `onBindViewHolder`, however, receives a plain `RecyclerView.ViewHolder` and has to cast it to `SelectableQuantityViewHolder` before it can touch `mItem`, `tvQuantity` or `setChecked`. That cast always succeeds, because this adapter never creates any other holder, so it is only noise. Typing the adapter as `RecyclerView.Adapter<SelectableQuantityViewHolder>` lets the bind method take the real type and drop the local `itemHolder` alias. The holder must already extend `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns it from an override today. The existing `onCreateViewHolder` signature then matches the generic one exactly.

The parameterised type does not change anything for callers. The product screen declares a `QuantityRecyclerAdapter` field, constructs it with a listener, a list, `false` and a context, and later calls `getSelectedItems`. None of that depends on the adapter being raw. Handing it to a `RecyclerView` works the same with the generic supertype.

Inside the bind method there is also `String languageKey = UserController.getLanguageKey();`, followed by `if (languageKey.equals("ar")) { }` with an empty body. Nothing but the empty branch reads `languageKey`, so the lookup and the branch decide nothing. I remove both. `UserController` is used nowhere else in these lines, so its import goes too. The lookup is a getter and probably has no side effect that anything relies on. A later right-to-left tweak can add its own condition where it is actually needed.

The rest of the bind method reads the model twice in awkward ways. It stores `itemModel` in `mItem` and then calls `setChecked(itemHolder.mItem.isSelected())`, which reaches back through the holder for the object it was just given. It also puts `getValue()` into a temporary used only once. I read the flag straight from `itemModel` and pass the value straight to `String.valueOf`. The assignment to `mItem` stays where it is, before `setChecked`, because the existing comment explains that `setChecked` writes to `mItem`. Both comments stay true as written.

`getItemViewType` returns the literal 2 or 1 through an if with a braced then-branch and an unbraced else. The comment above it explains that these numbers match the holder's `MULTI_SELECTION` and `SINGLE_SELECTION`. I prefer to name the numbers in the adapter itself. Two private constants with the same values, placed at the top of the class, carry that comment, and the method becomes a single conditional expression. I keep the values and do not reference the holder's constants directly. That way the adapter relies on nothing new from the holder, and the numbers the holder compares against stay 1 and 2. The constants are private, so the view type is still a plain int that a caller cannot tell apart from today's.

`isMultiSelectionEnabled` is declared with `= false` and then always overwritten in the constructor, and nothing else assigns it. Declaring it `private final` without an initialiser states that it is fixed per adapter. The compiler then checks that the constructor sets it. Nothing outside the class can see the field, so this is safe.

The main simplification is in `onItemSelected`. The loop has two branches. The first clears any element that is not equal to the tapped item and is currently selected. The second runs for an element equal to the tapped item when the tapped item is selected, and calls `setSelected(true)` on it. The comment says the holder has already marked the tapped item selected before this method runs. For the element that is the tapped object, the second branch therefore writes the value it already holds. The list probably holds each quantity once, so the only element equal to `item` is `item` itself, and the second branch never changes anything.

The first branch's `isSelected()` guard only skips writing `false` to a flag that is already `false`. Writing it unconditionally leaves the same end state, assuming `setSelected` is a plain setter, which the model's use elsewhere suggests. So the loop reduces to clearing every element that is not equal to `item`.

I weighed moving this into a private helper. The loop is five lines and used once, so inlining it under the existing `if (!isMultiSelectionEnabled)` reads just as well. I reword the comment's "the loop only clears the others" to "only the others need clearing", which stays accurate.

Take values 1, 2 and 3 with 2 selected, and a tap on 3 in single mode, so the holder has just set 3's flag. Under the present loop, 1 is skipped because it is not selected, 2 is cleared, and 3 hits the second branch and is set to true again. Under the new loop, 1 is written `false` and stays false, 2 is cleared, and 3 is skipped. Both end with only 3 selected. `notifyDataSetChanged` rebinds all three rows, and the listener receives 3.

A second case is a tap on the already-selected 2 in single mode, where the holder leaves 2 selected. The present code clears nothing else, because nothing else was selected, and rewrites 2 as true. The new code writes `false` to 1 and 3, which were already false. The flags are identical both times. In multi mode neither version touches the list, and the outer listener runs in both modes after the flags are settled, as before.

A test should pin down a few things. `getItemViewType` must still return 1 for single mode and 2 for multi mode at any position. After `onItemSelected` in single mode with several flags previously set, `getSelectedItems` must return exactly the tapped item. In multi mode, earlier selections must survive a tap elsewhere. A bind test should confirm that a recycled holder shows the border matching the new model's flag and the text of its value.

@@ -17,12 +17,18 @@
 
 import com.renvevik.portercustomer.R;
 import com.renvevik.portercustomer.model.Quantity;
-import com.renvevik.portercustomer.utils.UserController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuantityRecyclerAdapter extends RecyclerView.Adapter implements SelectableQuantityViewHolder.OnItemSelectedListener {
+public class QuantityRecyclerAdapter extends RecyclerView.Adapter<SelectableQuantityViewHolder> implements SelectableQuantityViewHolder.OnItemSelectedListener {
+
+    /**
+     * View types returned by getItemViewType. The values match the holders' SINGLE_SELECTION and
+     * MULTI_SELECTION; the holder compares against MULTI_SELECTION to let a second tap clear a row.
+     */
+    private static final int VIEW_TYPE_SINGLE_SELECTION = 1;
+    private static final int VIEW_TYPE_MULTI_SELECTION = 2;
 
     SelectableQuantityViewHolder.OnItemSelectedListener listener;
     /**
@@ -30,7 +36,7 @@
      * on the caller's objects.
      */
     private final List<Quantity> mValues;
-    private boolean isMultiSelectionEnabled = false;
+    private final boolean isMultiSelectionEnabled;
     Context mContext;
 
     public QuantityRecyclerAdapter(SelectableQuantityViewHolder.OnItemSelectedListener listener, List<Quantity> items, boolean isMultiSelectionEnabled, Context context) {
@@ -49,23 +55,17 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        SelectableQuantityViewHolder itemHolder = (SelectableQuantityViewHolder) holder;
+    public void onBindViewHolder(final SelectableQuantityViewHolder holder, int position) {
         Quantity itemModel = mValues.get(position);
         // The holder must get its model here before setChecked writes to mItem and before any tap
         // reads it.
-        itemHolder.mItem = itemModel;
+        holder.mItem = itemModel;
 
-        String languageKey = UserController.getLanguageKey();
-        if (languageKey.equals("ar")) {
-
-        }
-        int quantityValue = itemModel.getValue();
-        itemHolder.tvQuantity.setText(String.valueOf(quantityValue));
+        holder.tvQuantity.setText(String.valueOf(itemModel.getValue()));
 
         // Restores the border from the model flag, because a recycled holder still shows the state
         // of the row it held before.
-        itemHolder.setChecked(itemHolder.mItem.isSelected());
+        holder.setChecked(itemModel.isSelected());
     }
 
     @Override
@@ -87,25 +87,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 2 and 1 match the holders' MULTI_SELECTION and SINGLE_SELECTION; the holder compares
-        // against MULTI_SELECTION to let a second tap clear a row.
-        if (isMultiSelectionEnabled) {
-            return 2;
-        } else
-            return 1;
+        return isMultiSelectionEnabled ? VIEW_TYPE_MULTI_SELECTION : VIEW_TYPE_SINGLE_SELECTION;
     }
 
     @Override
     public void onItemSelected(Quantity item) {
-        // By the time this runs the holder has already marked the tapped item selected, so the
-        // loop only clears the others, and notifyDataSetChanged rebinds every row so the borders
+        // By the time this runs the holder has already marked the tapped item selected, so only
+        // the others need clearing, and notifyDataSetChanged rebinds every row so the borders
         // match the flags; in multi mode only the tapped row changes.
         if (!isMultiSelectionEnabled) {
             for (Quantity itemInList : mValues) {
-                if (!itemInList.equals(item) && itemInList.isSelected()) {
+                if (!itemInList.equals(item)) {
                     itemInList.setSelected(false);
-                } else if (itemInList.equals(item) && item.isSelected()) {
-                    itemInList.setSelected(true);
                 }
             }
             notifyDataSetChanged();
